When a quantity change needs the row's order limit from the server, the result is applied to whatever the cart looked like when the tap happened. The row position and the number box are both taken from that moment. If rows are swiped away, moved or recycled before the answer arrives, the wrong row is refreshed, or another row's box gets this row's number. A removed row can even open its quantity dialog.

A plus/minus tap also shows its new number before the lookup. When the lookup fails, that number stays on screen even though the row never changed.

Lookup results should reach the row they were started for, or be dropped when that row is gone. A failed lookup should leave the box showing the stored quantity.

The limit lookup is the only server request in this adapter, and it is where the row's identity gets lost. The bind lambdas capture `position` and pass it down as `layoutPosition`. The plus/minus lambda also passes the holder's `etNumber`. When the server answers, the callback runs `notifyItemChanged(layoutPosition, "1")` on the dialog path, or `onOrderNumberChange(item, etNumber, ...)` on the plus/minus path. Neither the position nor the view is checked against the current list at that point.

Both captured values can be wrong by the time the answer comes. This is a swipeable cart, so rows can be removed while a lookup runs.

Take a row at position 3 whose number the user taps. Its limit is null, so the loading dialog opens and the lookup starts. If the row at position 1 is swiped away, the row now sits at 2. The callback rebinds position 3, which is a different row, and the real row keeps showing "-" for its limit until something else rebinds it. If the row itself is removed, the callback still opens `showCgtNumberDialog` for an object that is no longer in `dataList`.

The plus/minus path has its own version of the problem because it skips the loading dialog, so the list can scroll freely during the lookup. The box is a recycled view. After a scroll it may show a completely different row, and `onOrderNumberChange` would then write this row's quantity into that other row's box.

The plus/minus path has a second, unrelated weakness. With no limit known, the lambda calls `etNumber.setNumber(newOrderNumber)` before the lookup runs. When the lookup fails, `onError` and `onFailure` only hide the loading dialog and toast. A reply with a code other than "000", or a malformed reply, changes nothing. In all of these cases the box keeps the number the user asked for, while `item.getQuantity()` keeps the old value and the info listener is never told. The screen and the model disagree until the next rebind.

My approach is to stop carrying a position or a view into the callback. The lookup will resolve its row by object.

`cgtRequestItem == item` already compares rows by identity to decide when to cancel a lookup. I follow that convention with a small `indexOfItem` helper that scans `dataList` with `==` and returns -1 when the row is gone. I avoid `indexOf`, because I do not know how `ShoppingCarGoods` defines `equals`. Two rows with equal fields should not be confused with each other.

The position overloads of `getCgtLmt` are private and only reached from bind, so I drop the position parameter from all three. The callback asks `indexOfItem` for the current position. If the row is gone, the callback hides the loading dialog and returns without storing anything, opening a dialog or calling the listener.

The number box is harder, because the callback still needs it to show the clamped number straight away when the view really belongs to this row. I considered always rebinding the row instead of touching the box. That would be simpler, but it would make every plus/minus tap wait for a full rebind instead of updating the box it came from.

Instead, bind tags the box with the row object it now shows, using `setTag(R.id.num_edit_text, item)`. This is the same keyed-tag pattern the file already uses for `mProImgIv`. The callback keeps the box only while that tag is still this row. Otherwise it passes null to `onOrderNumberChange`.

`onOrderNumberChange` learns to handle a null box. It still sets `reqQty` from `getOrderNum()` after the group check. It then rebinds the row at its current position instead of calling `setNumber` on a view. The synchronous paths in bind always pass a real box, so their behaviour does not change.

For the failed lookup, I add a `restoreShownNumber` helper used by `onError`, `onFailure` and the success handler whenever no limit was stored. It acts only when the lookup came from a plus/minus click, that is, when `etNumber` is non-null, since the dialog path shows nothing ahead of time. If the row still exists, it calls `notifyItemChanged(position)`. Bind then runs `etNumber.setNumber(quantity == null ? 0 : quantity)` again, so the box returns to the stored quantity.

I rebind through the adapter rather than writing the number into the captured box, for two reasons. The box may belong to another row by then. A rebind also restores the edit style, which depends on quantity and limit.

In the success handler I track whether a limit was stored with a boolean set right after `item.setLimitQty(qtyLmt)`. A code other than "000", a missing data object, or a `JSONException` from `getInt` all leave it false and trigger the restore. The toasts, the "可订量为0" check and the "1" payload on the dialog path stay as they are. The payload now goes to the resolved position.

Here is what a plus/minus example gives after the change. The plus/minus tap moves the box from 5 to 4 with no limit, and the network fails. Today the box stays at 4 while the item holds 5. With the change, the row is found at its position, rebound, and shows 5 again.

In the dialog example, the row has moved from 3 to 2. The callback stores the limit, rebinds position 2 with payload "1", and opens the dialog for the right row. If the row was swiped away, nothing happens beyond hiding the loading dialog.

One edge case is a caller that replaces `dataList` with fresh objects while a lookup runs. The identity search then finds nothing and the result is dropped. I think that is right, because the fresh list probably comes from the server and reflects the real cart state. It is better than writing a limit into an orphaned object.

A cancelled lookup may or may not reach `onFailure`, depending on the HTTP callback. If it does, the restore only rebinds a row whose newer lookup is still running, and that newer lookup will apply its own result.

The field comment on `cgtRequest`, the bind comments, and the javadoc for `getCgtLmt` and `onOrderNumberChange` mention positions or the box, so I update them to match.

A test should pin down several cases:
- removing a row before the fake lookup answers results in no listener call and no dialog;
- a move before the answer refreshes the new position;
- re-tagging the box with another row before the answer keeps that box's number and rebinds the original row;
- an error, a non-"000" code and a malformed reply each leave the box at the stored quantity;
- the immediate path with a known limit still writes straight into the box.

@@ -68,7 +68,9 @@
     private LoadingCgtDialog mLoadingDialog;
     /**
      * Shared by all rows: the last limit lookup started and the row object it was for. A new
-     * lookup cancels a running one only when both are for the same row object.
+     * lookup cancels a running one only when both are for the same row object. A lookup's answer
+     * finds its row again by this row object, never by a position or view captured when the
+     * lookup started, because rows may be removed, moved or recycled while it runs.
      */
     private RequestHandle cgtRequest;
     private ShoppingCarGoods cgtRequestItem;
@@ -289,12 +291,15 @@
             Integer quantity = item.getQuantity();
             // A null quantity is shown as 0 in the box.
             etNumber.setNumber(quantity == null ? 0 : quantity);
+            // Remembers which row the box shows now, so a lookup that answers after this view has
+            // been recycled can tell that the box belongs to another row.
+            etNumber.setTag(R.id.num_edit_text, item);
             // Tapping the number opens the quantity dialog only once limitQty is known. A null
-            // limit starts a server lookup that opens the dialog on success, and a limit of 0 only
-            // shows a toast.
+            // limit starts a server lookup that opens the dialog on success if the row is still
+            // in the list, and a limit of 0 only shows a toast.
             etNumber.setOnNumberClick(integer -> {
                 if (item.getLimitQty() == null) {
-                    getCgtLmt(item, position);
+                    getCgtLmt(item);
                 } else if (item.getLimitQty() == 0) {
                     ToastUtil.TextToast(mContext, "可订量为0");
                 } else {
@@ -303,11 +308,12 @@
             });
             // Plus/minus path: with no limit yet, the box shows the new number at once. The lookup
             // then runs without a loading dialog and applies clickNumber through
-            // onOrderNumberChange.
+            // onOrderNumberChange. If it sets no limit, the row is rebound so the box shows the
+            // stored quantity again.
             etNumber.setNumOnNumClickListener((newOrderNumber, clickNumber) -> {
                 if (item.getLimitQty() == null) {
                     etNumber.setNumber(newOrderNumber);
-                    getCgtLmt(item, position, etNumber, clickNumber, true);
+                    getCgtLmt(item, etNumber, clickNumber, true);
                 } else if (item.getLimitQty() == 0) {
                     ToastUtil.TextToast(mContext, "可订量为0");
                 } else {
@@ -470,7 +476,7 @@
      * 订购量改变时，按可订量限制新订购量，检查分组限量并通知监听器
      *
      * @param item
-     * @param etNumber
+     * @param etNumber 显示该商品的输入框，为null时改为刷新该商品当前所在的行
      */
     private void onOrderNumberChange(ShoppingCarGoods item, QCNumEditText etNumber, int clickNum, boolean doing) {
         // limitQty is expected to be non-null here: callers reach this point only after checking
@@ -492,9 +498,18 @@
             checkPriceGroupLimit(oldItem, item);
         }
         // The box and reqQty are set from getOrderNum after the group check, so any reduction made
-        // by that check shows in both.
-        etNumber.setNumber(item.getOrderNum());
-        item.setReqQty(item.getOrderNum());
+        // by that check shows in both. Without a box, because its view now shows another row, the
+        // row is rebound at its current position so bind shows the new number.
+        if (etNumber != null) {
+            etNumber.setNumber(item.getOrderNum());
+            item.setReqQty(item.getOrderNum());
+        } else {
+            item.setReqQty(item.getOrderNum());
+            int position = indexOfItem(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
         // The listener receives the pre-change copy and the changed row, with doing telling it
         // whether this came from a plus/minus click.
         if (mListener != null) {
@@ -507,28 +522,27 @@
      * 查询可订量，成功后弹出订购量输入框
      *
      * @param item
-     * @param position
-     */
-    private void getCgtLmt(final ShoppingCarGoods item, int position) {
+     */
+    private void getCgtLmt(final ShoppingCarGoods item) {
         // With no input box and clickNum -1, a successful lookup opens the quantity dialog instead
         // of applying a number.
-        getCgtLmt(item, position, null, -1);
-    }
-
-    private void getCgtLmt(final ShoppingCarGoods item, int position, QCNumEditText etNumber, int clickNum) {
-        getCgtLmt(item, position, etNumber, clickNum, false);
-    }
-
-    /**
-     * 更改订购量时，需要调用此方法进行限量验证
+        getCgtLmt(item, null, -1);
+    }
+
+    private void getCgtLmt(final ShoppingCarGoods item, QCNumEditText etNumber, int clickNum) {
+        getCgtLmt(item, etNumber, clickNum, false);
+    }
+
+    /**
+     * 更改订购量时，需要调用此方法进行限量验证。
+     * 查询结果返回时按商品对象重新查找所在的行；商品已不在列表中时不再处理。
      *
      * @param item              本次订购商品
-     * @param layoutPosition    对应的Item下标
-     * @param etNumber          更改的输入框
+     * @param etNumber          更改的输入框，结果返回时若已显示其他商品则不再使用
      * @param clickNum          用于更改的目标订购量
      * @param isAddSubClickType 是否是加减点击事件
      */
-    private void getCgtLmt(final ShoppingCarGoods item, final int layoutPosition, final QCNumEditText etNumber,
+    private void getCgtLmt(final ShoppingCarGoods item, final QCNumEditText etNumber,
                            final int clickNum, final boolean isAddSubClickType) {
         // Plus/minus clicks run without the blocking loading dialog; the dialog-opening path shows
         // it.
@@ -550,9 +564,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideCgtLoadingDialog();
+                // The row is found again by object, since rows may have been removed or moved
+                // while the lookup ran. A row that is gone is left alone: no limit is stored, no
+                // dialog opens and the listener is not called.
+                int position = indexOfItem(item);
+                if (position == -1) {
+                    return;
+                }
+                boolean limitStored = false;
                 try {
-                    // Only the code "000" with a data object is acted on. Any other code just
-                    // hides the loading dialog and changes nothing.
+                    // Only the code "000" with a data object is acted on. Any other code hides
+                    // the loading dialog and restores the row's shown number below.
                     if ("000".equals(response.getString("code"))) {
                         if (response.has("data")) {
                             JSONObject data = response.getJSONObject("data");
@@ -562,13 +584,17 @@
                                 // The fetched limit is stored on the row, so later clicks skip the
                                 // lookup and go straight to the dialog or to onOrderNumberChange.
                                 item.setLimitQty(qtyLmt);
+                                limitStored = true;
                                 // With an input box, the fetched limit is applied straight to
-                                // clickNum. Otherwise the row is rebound with payload "1" to show
+                                // clickNum. The box is used only while it still shows this row;
+                                // after recycling, the row is rebound instead. Otherwise the row
+                                // is rebound with payload "1" at its current position to show
                                 // the new limit, and the dialog opens unless the limit is 0.
                                 if (etNumber != null) {
-                                    onOrderNumberChange(item, etNumber, clickNum, isAddSubClickType);
+                                    QCNumEditText box = isBoundTo(etNumber, item) ? etNumber : null;
+                                    onOrderNumberChange(item, box, clickNum, isAddSubClickType);
                                 } else {
-                                    notifyItemChanged(layoutPosition, "1");
+                                    notifyItemChanged(position, "1");
                                     if (qtyLmt == 0) {
                                         ToastUtil.TextToast(mContext, "可订量为0");
                                     } else {
@@ -583,23 +609,66 @@
                     // message is shown.
                     e.printStackTrace();
                 }
-
+                if (!limitStored) {
+                    restoreShownNumber(item, etNumber);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                // Both error callbacks close the loading dialog before showing a toast, so it does
-                // not stay open after a failed lookup.
+                // Both error callbacks close the loading dialog and put back the row's stored
+                // quantity before showing a toast, so neither the dialog nor a number shown
+                // ahead of the lookup stays after a failed lookup.
                 hideCgtLoadingDialog();
+                restoreShownNumber(item, etNumber);
                 ToastUtil.TextToast(mContext, message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable responseString, JSONObject response) {
                 hideCgtLoadingDialog();
+                restoreShownNumber(item, etNumber);
                 ToastUtil.TextToast(mContext, "网络开小差了，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Finds the current position of this row object in dataList by identity, the same comparison
+     * used for cgtRequestItem, or returns -1 when the row is no longer in the list.
+     */
+    private int indexOfItem(ShoppingCarGoods item) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the number box still shows this row, as tagged by the last bind of its view.
+     */
+    private boolean isBoundTo(QCNumEditText etNumber, ShoppingCarGoods item) {
+        return etNumber.getTag(R.id.num_edit_text) == item;
+    }
+
+    /**
+     * A plus/minus click shows its number before the limit lookup answers. When the lookup stores
+     * no limit, the row is rebound at its current position so its box shows the stored quantity
+     * again. Dialog lookups, which show nothing early, and rows that are gone are left alone.
+     */
+    private void restoreShownNumber(ShoppingCarGoods item, QCNumEditText etNumber) {
+        if (etNumber == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnGoodsCheckedChangeListener(QCCgtShoppingCarSwipAdapter.OnGoodsCheckedChangeListener listener) {
